Lists laid out by orientation in the shared base activity only pick their scroll direction once, when a subclass sets them up. If the screen is then rotated while the activity stays alive, because orientation changes are handled instead of recreating the activity, a list set up in portrait keeps scrolling horizontally in landscape, and the other way round. The lists in the person and summary screens should follow the current orientation after every rotation. The user should also keep roughly their place in the list rather than being thrown back to the start.

Today setRecyclerOrientation reads screenHelper.isPortrait() once. It gives the RecyclerView a new LinearLayoutManager: HORIZONTAL in portrait, VERTICAL otherwise, never reversed. Nothing records which lists were set up this way, and nothing looks at them again.

When the activity is destroyed and recreated on rotation, this is harmless, because onCreate runs again and the subclasses call setRecyclerOrientation afresh. But if rotation is delivered to onConfigurationChanged instead, which is what a configChanges declaration for these activities would do, the list keeps its first direction. That declaration still has to be checked in the manifest. A landscape screen with a horizontally scrolling strip is exactly the mismatch the method's own comment says should not happen.

So the base activity should remember every RecyclerView passed to setRecyclerOrientation and lay them out again when the configuration changes. I keep a private ArrayList<RecyclerView> next to screenHelper. ArrayList is already imported for the callback signature. setRecyclerOrientation adds the list only if it is not already there, so a subclass that calls it twice for the same view gets no duplicate entry. Then it applies the layout exactly as before, through a small private helper that takes the portrait flag. For the first call the result is the same as today: a fresh non-reversed LinearLayoutManager chosen by screenHelper.isPortrait(). The PersonFragmentActivity and summaryFragmentActivity calls therefore behave as they do now until a rotation happens.

For the re-layout I override onConfigurationChanged, call super first, and derive the flag from newConfig.orientation == Configuration.ORIENTATION_PORTRAIT. I avoid screenHelper.isPortrait() here on purpose. I do not know how ScreenHelper works out its answer. It probably reads the resources or the display, and inside this callback those may or may not already reflect the new configuration. The Configuration argument is the one value guaranteed to be the new one. One consequence is that ORIENTATION_UNDEFINED or ORIENTATION_SQUARE count as not portrait and give a vertical list, which matches the existing "otherwise vertical" branch. This needs the android.content.res.Configuration import.

Replacing the layout manager drops the scroll position, so a user halfway along the strip would land back on the first item after turning the device. Before swapping, I read findFirstVisibleItemPosition() from the current manager when it is a LinearLayoutManager. Afterwards I call scrollToPosition with that index, unless it was RecyclerView.NO_POSITION, as happens for an empty list or one not laid out yet. I do this only in the configuration path, so the first-time setup stays exactly as today and does not gain a stray scroll call.

I considered skipping the swap when the orientation has not actually changed, for example on a keyboard or screen-size change. Comparing against the existing manager's getOrientation() would wrongly treat a GridLayoutManager as a match, because it is also a LinearLayoutManager. Resetting the manager and restoring the first visible item is cheap and keeps the rule simple, so every configuration change re-applies the rule. I also leave the list in place until the activity dies. It only holds views that belong to this activity, so nothing outlives it.

For example, take sysRecyclerView in the person screen, set up in portrait and scrolled so that item 3 is the first visible item. Today it gets HORIZONTAL and, after a handled rotation to landscape, it still scrolls horizontally from item 3. With the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE, gives it a VERTICAL non-reversed manager and scrolls to item 3. Rotating back gives HORIZONTAL again at whatever item is first visible then. A list that is still empty at rotation just gets the new manager and no scroll. If rotation recreates the activity instead, onConfigurationChanged is never called and everything proceeds through onCreate as now.

A test should drive an activity that handles orientation itself. It should register a RecyclerView, dispatch a configuration with ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, and assert that the manager's orientation flips between VERTICAL and HORIZONTAL with reverse layout false. It should check that the first visible position survives the swap, and that calling setRecyclerOrientation twice on one view still re-lays it out once per change.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.plat.support;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     protected LinearLayout secondNavLayout;
     protected RelativeLayout bodyLayout;
     protected ScreenHelper screenHelper;
+    // Lists laid out through setRecyclerOrientation; they are laid out again on a configuration change.
+    private final ArrayList<RecyclerView> orientedRecyclerViews = new ArrayList<RecyclerView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,27 @@
         secondNavLayout = (LinearLayout) view.findViewById(ResUtil.findViewIdByName(this, "second_nav_layout"));
         bodyLayout = (RelativeLayout) view.findViewById(ResUtil.findViewIdByName(this, "body_layout"));
         setContentView(view);
+    }
+
+    /**
+     * Only called when the activity handles orientation changes itself instead of being recreated;
+     * lists laid out through setRecyclerOrientation then follow the new orientation and keep their
+     * first visible item.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        for (RecyclerView recyclerView : orientedRecyclerViews) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            applyRecyclerOrientation(recyclerView, portrait);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     /**
@@ -68,11 +92,19 @@
 
     /**
      * In portrait the list scrolls horizontally, in landscape vertically; the layout is never
-     * reversed.
+     * reversed. The list is remembered, so it switches direction again when the orientation
+     * changes while the activity stays alive.
      */
     protected void setRecyclerOrientation(RecyclerView recyclerView) {
+        if (!orientedRecyclerViews.contains(recyclerView)) {
+            orientedRecyclerViews.add(recyclerView);
+        }
+        applyRecyclerOrientation(recyclerView, screenHelper.isPortrait());
+    }
+
+    private void applyRecyclerOrientation(RecyclerView recyclerView, boolean portrait) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                screenHelper.isPortrait() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+                portrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
     }
 
     /**
